RSEAudible only says that a loop count of -1 loops forever in the stop() comment. The play() docs describe loops as a plain count, and callers must hard-code -1. The special loop counts should be named and documented on play() itself.

The interface already has a special loop value. The stop() Javadoc says a sound loops "an indeterminate number of times (loops value = -1)". Yet both play(int loops) and play(RSEAudioDevice soundObj, int loops) describe loops only as "Total number of times to play this sound". Someone reading play() has no reason to think a negative count is allowed. If they learn it from stop(), they must write a bare -1 at every call site. Nothing in the interface ties the play() argument to the looping behaviour described elsewhere.

I want to name the values in the interface itself. I will add two constants: LOOP_FOREVER with the value -1, and LOOP_ONCE with the value 1. Both play() comments will point to LOOP_FOREVER and to stop(). Interface fields are implicitly public static final. Every implementer, including anything that implements RSESound through its extension of RSEAudible, therefore sees the names without further work. I considered a separate play method for infinite looping. That would make every implementer add a new method and would duplicate what the loops parameter already carries. A constant adds no obligation to implementers and keeps the existing signatures.

Compatibility is straightforward. LOOP_FOREVER equals the -1 the stop() comment already names. A call such as play(-1) and the new play(LOOP_FOREVER) pass the same int, so implementations behave identically. Likewise play(1) and play(LOOP_ONCE) both still play the sound once. The stop() comment stays accurate as written, because it refers to the value -1 that the constant now names. I am not defining meanings for zero or for other negative counts. That would change the contract for existing implementers, and how they react to those values still has to be checked.

A test against an implementing class should confirm that play(RSEAudible.LOOP_FOREVER) keeps isPlaying() true until stop() is called. It should also confirm that play(RSEAudible.LOOP_ONCE) behaves exactly like play(1).

@@ -7,6 +7,17 @@
  *************************************************************************************************************************************/
 public interface RSEAudible
 {
+	////////////////////////////////////////////////////////// CONSTANTS //////////////////////////////////////////////////////////
+	/**
+	 * Loop count which, when passed to play(), repeats the sound indefinitely until stop() is called.
+	 */
+	public static final int LOOP_FOREVER = -1;
+
+	/**
+	 * Loop count which plays the sound a single time.
+	 */
+	public static final int LOOP_ONCE = 1;
+
 	////////////////////////////////////////////////////// INTERFACE METHODS //////////////////////////////////////////////////////
 	/**
 	 * This method fades in a sound quickly.
@@ -45,7 +56,8 @@
 	/**
 	 * Start audio playback. The implementing class must provide a mechanism for preventing attempts by other code to load or unload
 	 * the sound buffer while the it is in a 'playing' status.
-	 * @param loops Total number of times to play this sound.
+	 * @param loops Total number of times to play this sound, e.g. {@link #LOOP_ONCE}. A value of {@link #LOOP_FOREVER} repeats
+	 * the sound until {@link #stop()} is called.
 	 * @return Returns 0 on success, a negative value on failure.
 	 */
 	public int play(int loops);
@@ -54,7 +66,8 @@
 	 * Start audio playback. The implementing class must provide a mechanism for preventing attempts by other code to load or unload
 	 * the sound buffer while the it is in a 'playing' status.
 	 * @param soundObj A reference to the audio device facilitating the playback.
-	 * @param loops Total number of times to play this sound.
+	 * @param loops Total number of times to play this sound, e.g. {@link #LOOP_ONCE}. A value of {@link #LOOP_FOREVER} repeats
+	 * the sound until {@link #stop()} is called.
 	 * @return Returns 0 on success, a negative value on failure.
 	 */
 	public int play(RSEAudioDevice soundObj, int loops);
